The cancel button on a download row acts on whatever entry sits at the row's original position when it is tapped. If the list has changed since the row was drawn, it can cancel the wrong download. That happens when the row is tapped twice before the list is redrawn, or when an earlier row was just removed. The wrong download is then cancelled in the service, stored as removed and dropped from the list. A tap should only ever affect the download the row actually showed. If that download is already gone, nothing should be cancelled or dropped.

Right now the click handler copies `this.position` into a local and trusts it completely. It reads `adapter.downloads.get(position)`, cancels that item through the service (or binds with it), sets `flags = 4`, writes it with `updateDownload` and calls `adapter.downloads.remove(position)`. The comment above `removedItem` even says the item is taken from the position fixed at construction. Nothing checks that the entry at that index is still the one the row was bound to.

The adapter creates a new listener per bind. Each listener therefore holds a snapshot index until the next layout pass rebinds the row. `notifyDataSetChanged` only schedules that rebind, so there is a window where old listeners are live against a shorter list. Take the list A, B, C with B's row bound at 1 and C's row bound at 2. Tapping B removes B and leaves A, C. A second quick tap on B's row reads index 1 again. Today that is C, so C is cancelled, flagged 4, persisted and removed, even though the user never touched it. Tapping C's old row in the same window reads index 2 on a list of size 2. That throws, the exception is caught and printed, and C cannot be cancelled until the redraw.

I want the listener to remember the entry it was bound to and find that entry again at click time. The constructor keeps its signature and still stores `position`. It also captures the `MediaItem` at that index, or null if the index is out of range. A private helper then works out the current index. It first checks whether the stored position still holds the same instance, which is the common case and costs one comparison. Otherwise it scans `adapter.downloads` for the instance by identity. If the entry is not found, it returns `RecyclerView.NO_POSITION`. With the new lines, the double tap on B finds no B and does nothing. The tap on C's old row finds C at index 1 and cancels, flags and removes exactly C.

I considered asking the view holder for `getAdapterPosition()` instead. That ties the outcome to layout state: it reports `NO_POSITION` during the very window where the problem occurs, so stale rows become dead instead of correct. It also still resolves to an index rather than to the download itself. Identity matching works whether or not a layout is pending. I also chose not to rely on `equals` of `MediaItem`, since I don't know how that class defines it. Two distinct downloads that compare equal must not be confused, so reference comparison is the safe choice.

When the helper returns `NO_POSITION`, the handler skips the service call, the flag write and the removal. It still calls `notifyDataSetChanged`, as the existing path always does, so the list gets redrawn either way. The resolved index feeds the existing try block unchanged. That keeps the order: cancel or bind first, then the flag write, then the removal. It also keeps the catch-and-print behaviour for failures in the service or database. The comment on `removedItem` is now false and needs to describe the lookup at click time. The class comment should say that a row never affects a different download.

Edge cases: a listener built with an out-of-range position now stores null and never touches the list. Today such a listener throws inside the try and the exception is caught and printed, so the visible result is the same. The constructor now reads `adapter.downloads` once. That is safe because the adapter creates these listeners from its bind code with `this`, and the list exists at that point. If the same instance appeared twice in the list, the helper prefers the stored position, or else the first occurrence. Either way the item cancelled, flagged and removed is the one the row showed.

A test should bind listeners for all three rows of A, B, C and click B's listener twice. It should assert that only B was flagged 4 and removed and that C remains. It should then click C's stale listener and check that C, now at index 1, is the one removed. A last case should construct a listener with an index equal to the list size and confirm that a click leaves the list and the database untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Marks a download as removed, cancels it in the service and drops it from the list.
+ * The entry is looked up again on every click, so a row whose position has shifted or whose
+ * entry is already gone never cancels or drops a different download.
  */
 public final class DownloadRemoveClickListener implements View.OnClickListener {
     public final DownloadFileAdapter adapter;
@@ -23,18 +25,27 @@
 
     public final DownloadFileAdapter.DownloadViewholder viewHolder;
 
+    /** The entry the row showed when it was bound, or null when the position was out of range. */
+    private final MediaItem boundItem;
+
     @Override
     public final void onClick(View view) {
         DownloadFileAdapter adapter = this.adapter;
-        int position = this.position;
+        int position = currentPosition();
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was already removed (for example by a second tap before the list was
+            // redrawn) or was never valid, so nothing is cancelled, flagged or dropped.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
             DownloadDbHelper downloadDbHelper = adapter.listener;
             MediaItem mediaItem = adapter.downloads.get(position);
             DownloadServiceManager downloadManager = adapter.downloadManager;
             Activity activity = adapter.activity;
-            // The item to cancel is the same item that is flagged and removed below, taken from
-            // the position fixed at construction.
+            // The item to cancel is the same item that is flagged and removed below, found by
+            // identity at click time rather than by the position fixed at construction.
             MediaItem removedItem = mediaItem;
             // Bind to the service first if it is not running yet
             if (downloadManager.isServiceRunning(DownloadService.class, activity)) {
@@ -57,9 +68,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the bound entry sits in the list right now. Earlier rows may have been removed
+     * since this row was bound, so the stored position is only a hint; the entry itself is
+     * matched by identity. Returns RecyclerView.NO_POSITION when the entry is no longer listed.
+     */
+    private int currentPosition() {
+        MediaItem item = this.boundItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int hint = this.position;
+        if (hint >= 0 && hint < adapter.downloads.size() && adapter.downloads.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.downloads.size(); i++) {
+            if (adapter.downloads.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public DownloadRemoveClickListener(DownloadFileAdapter adapter, int position, DownloadFileAdapter.DownloadViewholder viewHolder) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.boundItem = position >= 0 && position < adapter.downloads.size()
+                ? adapter.downloads.get(position) : null;
     }
 }
